A caller of getDomainGroups can get hold of the group list before the reply has been read to the end of it, because the response announces the list first and fills it afterwards. The response offers no way to learn when the list is complete.

Let callers register to be told once, with the list, when every group in the reply has been read. Someone who registers after that point should be told straight away. If reading the groups fails, or the reply has no groups element, nobody is told. getGroups and setGroups should behave as they do today.

When the groups element arrives, parseCurrentXmlElement creates the list, flags it with setNeedsParse(true), calls notifyMemberCreated("groups") and only then calls parseXml on it. The announcement therefore means that the list exists, not that it is full. getGroups waits on exactly that announcement through waitForMemberCreated("groups") and then returns the field.

That order is useful, since a caller can start on the list while the reply is still coming in. The cost is that the second event, the end of the groups, passes silently. parseXml returns, the branch ends, and nothing in this class records it. A caller that wants to show a total or sort the groups has the list object in hand but no signal from the response that it is whole.

I do not want to move notifyMemberCreated behind parseXml. It would make getGroups return later than it does now, and anyone who relies on getting the list early would lose that. The list itself may also make its readers wait while it needs parsing; that is probably what setNeedsParse is for. Even so, waiting inside a read ties up the calling thread, which is what a caller with a screen to keep alive wants to avoid. So the early announcement stays as it is and I add a separate notice for the later event.

The shape I choose is a small listener interface nested in the response, with one method that receives the list. A plain Runnable would also work, but then each callback would have to go back to getGroups, and setGroups may have put a different list in the field by then. Handing over the very list that has just been parsed removes that doubt. For this reason the parsing branch takes the field into a local variable immediately before parseXml and uses that local for both the parse and the notice. The parse still works on whatever the field holds at that moment, just as it does now.

Registration has a race that needs care. The response is probably filled on another thread, so the groups may be finished before the caller gets round to registering. A bare list of listeners would leave such a caller waiting for a notice that has already gone out. I keep a reference to the finished list, null until the parse is over, and guard it and the listeners with the same lock. Registering either finds the reference null and joins the waiting listeners, or finds it set and is told at once. There is no gap between the two outcomes.

The callbacks themselves run outside that lock. The notifying side copies the waiting listeners, clears them and releases the lock before it calls anyone, so a callback that registers another listener or hands work to a second thread cannot get stuck on it. Clearing also gives the "told once" promise: even if a second groups element turned up in the reply, a listener already served would not hear about it.

Take a reply with three groups. Under the present lines a caller in getGroups is released right after notifyMemberCreated("groups"), when parseXml has yet to be called, and the response never says when the third group is in. Under the new lines getGroups is released at the same point, and a listener registered beforehand is called once, after parseXml has returned, with the list of three. A listener registered a minute later gets the same list before its registering call returns. With an empty groups element the call still comes, carrying an empty list, which is a proper answer for a domain without groups.

Failure needs no special code. If parseXml throws an XmlException, the notice behind it is never reached, the reference stays null and the exception travels on as it does today. A reply without a groups element never enters this branch, so nobody is told then either. Both cases belong in the documentation of the registering method, because a caller must not treat silence as an empty result.

The thread of the callback matters too. A listener that was waiting runs on the thread that parses the reply, between the groups and whatever follows them. It should be brief, and it must not wait for a part of the response that the same thread has still to read. An exception thrown by a listener would reach the parser as well. I document this instead of swallowing exceptions, since hiding a caller's fault here would only make it harder to find.

setGroups stays out of this. A list supplied by hand is not something read from the reply, and a CaGroupList taken from elsewhere could itself be unfinished, so claiming completeness for it would be wrong. The comment says that setting a list tells nobody. Existing callers, such as the getDomainGroups method that returns this response, compile and behave as before, because only new members appear.

A test should feed a reply with a few groups and check that a listener registered early is called exactly once with all of them, and that one registered afterwards is called immediately with the same list. It should also cover an empty groups element, a reply without one, and a parse that fails midway, the last two expecting no call. It remains to be checked that CaGroupList no longer counts as needing a parse once parseXml has returned, since a listener will naturally walk through the list on the parsing thread.

@@ -2,7 +2,8 @@
  * Response to getDomainGroups, holding the list of groups read from the reply.
  * parseCurrentXmlElement builds the list when the groups element arrives and passes any other
  * element to the base parser. getGroups and setGroups wait on the same member name, groups, that
- * the parser announces through notifyMemberCreated.
+ * the parser announces through notifyMemberCreated. Listeners added with addGroupsListener are told
+ * later, once parseXml has returned and the whole list has been read.
  */
 package com.telrator.client.request.admin.user;
 
@@ -13,6 +14,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,7 +33,20 @@
 	protected final static String E_GROUP = "group";
 	protected final static String E_GROUPS = "groups";
 
+	/**
+	 * Told when all groups of the reply have been read.
+	 */
+	public interface GroupsListener
+		{
+		void groupsRead(@NotNull List<CaGroup> groups);
+		}
+
 	protected CaGroupList groups;
+
+	// Both are guarded by groupsListeners. readGroups is null until a groups element has been
+	// parsed to its end.
+	private final List<GroupsListener> groupsListeners = new ArrayList<GroupsListener>();
+	private List<CaGroup> readGroups;
 
 	CaGetDomainGroupsResponse()
 		{
@@ -43,6 +58,10 @@
 		super(xsType);
 		}
 
+	/**
+	 * Waits until the list has been created, which is before its items have been read. Use
+	 * addGroupsListener to learn when the list is complete.
+	 */
 	@NotNull
 	public List<CaGroup> getGroups()
 		{
@@ -66,6 +85,40 @@
 			}
 		}
 
+	/**
+	 * Tells the listener once, when all groups of the reply have been read. If that has already
+	 * happened, the listener is called before this method returns. Otherwise it is called on the
+	 * thread that parses the reply, so it should be brief, should not throw, and must not wait for
+	 * other parts of this response. It is never called if the reply has no groups element or if
+	 * parsing the groups fails. Setting a list with setGroups does not call it.
+	 */
+	public void addGroupsListener(@NotNull GroupsListener listener)
+		{
+		List<CaGroup> read;
+		synchronized (this.groupsListeners)
+			{
+			read = this.readGroups;
+			if (read == null)
+				this.groupsListeners.add(listener);
+			}
+		if (read != null)
+			listener.groupsRead(read);
+		}
+
+	private void notifyGroupsRead(List<CaGroup> read)
+		{
+		// The listeners are called outside the lock, so that they are free to use this response.
+		List<GroupsListener> waiting;
+		synchronized (this.groupsListeners)
+			{
+			this.readGroups = read;
+			waiting = new ArrayList<GroupsListener>(this.groupsListeners);
+			this.groupsListeners.clear();
+			}
+		for (GroupsListener listener : waiting)
+			listener.groupsRead(read);
+		}
+
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader)
 		throws XmlException
@@ -81,7 +134,10 @@
 				this.groups.setNeedsParse(true);
 				}
 			notifyMemberCreated("groups");
-			this.groups.parseXml(reader);
+			// setGroups may replace the field meanwhile, so keep hold of the list being parsed.
+			CaGroupList parsed = this.groups;
+			parsed.parseXml(reader);
+			notifyGroupsRead(parsed);
 			}
 		else
 			{
